Setting the operating system's install date from text only understands dd/MM/yyyy. An ISO date such as 2021-03-15 is silently stored as the current time, so the machine looks freshly installed. ISO dates should be accepted too, with all other text behaving as it does today.

The string version of setFechaDeInstalacion builds a single SimpleDateFormat for dd/MM/yyyy. Given "2021-03-15", the day field takes 2021, the parser then wants a slash and finds a hyphen, and a ParseException follows. The comment above the method says what happens next: the current time is stored instead of failing. That fallback may suit garbage, but an ISO date is unambiguous, and replacing it with today's date produces a wrong value that looks right.

I want to recognise the ISO shape first and pick the format from that. The obvious alternative is trying yyyy-MM-dd whenever the first parse fails, but SimpleDateFormat is too forgiving for it: "15-03-21" would be read as year 15, and "15-03-2021" would take 2021 as a day count and roll forward from year 15. Both end up as the current time now and should keep doing so. Requiring four digits, two and two, followed by the end or a non-digit, keeps them out. Changing the fallback itself is a separate decision that callers might notice, so I leave it alone.

With the new lines, "2021-03-15" gives 15 March 2021 at midnight in the default time zone. "2021-03-15 10:30:00" gives the same midnight, because parse ignores trailing text; the method comment has to say so. "15/03/2021" does not have the ISO shape and still goes through dd/MM/yyyy. No text that parses today can change meaning, since anything starting with four digits and a hyphen already fails the slash format. Leniency applies to both forms: "2021-02-31" becomes 3 March 2021, just as "31/02/2021" does. A null argument still throws a NullPointerException, only slightly earlier.

The parsed value still goes to the Date setter, so nothing else needs to change here. A test should pin down the plain ISO date, the one with a time, a slash date, and "15-03-2021" still falling back to the current time.

@@ -46,6 +46,11 @@
 	})
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DetalleDeSistemaOperativoDAO extends DetalleDAO {
+	// Shape of an ISO date, alone or followed by a time: "2021-03-15" and "2021-03-15 10:30:00"
+	// match, "15-03-2021" does not. The four-digit year is required because SimpleDateFormat
+	// would otherwise read the "15" as a year.
+	private static final String PATRON_DE_FECHA_ISO = "\\d{4}-\\d{2}-\\d{2}(\\D.*)?";
+
 	private String sistemaOperativo      		 = null; // (255)
 	// Starts as "Microsoft", the same as the column default on getFabricante, so new objects and
 	// rows without a value agree.
@@ -393,13 +398,14 @@
 	    return false;
 	}
 	
-	// Expects dd/MM/yyyy. Text that cannot be parsed sets the current time instead of failing.
-	// SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
-	// rather than raising ParseException. Either way the Date setter runs, so the minute count
-	// stays in step.
+	// Accepts dd/MM/yyyy or an ISO date, yyyy-MM-dd. A time after the date is ignored. Text that
+	// cannot be parsed sets the current time instead of failing. SimpleDateFormat is lenient by
+	// default, so in both forms an out-of-range day rolls into the next month rather than raising
+	// ParseException. Either way the Date setter runs, so the minute count stays in step.
 	@Transient
 	public void setFechaDeInstalacion(String fechaDeInstalacion) {
-			SimpleDateFormat formatoDeFecha = new SimpleDateFormat("dd/MM/yyyy");
+			boolean esFechaISO = fechaDeInstalacion.matches(PATRON_DE_FECHA_ISO);
+			SimpleDateFormat formatoDeFecha = new SimpleDateFormat(esFechaISO?"yyyy-MM-dd":"dd/MM/yyyy");
 			try {
 				setFechaDeInstalacion(formatoDeFecha.parse(fechaDeInstalacion));
 			} catch (ParseException e) {
